The play thread's main loop in SoundPoolPlayThread is harder to follow than it needs to be. The frame size in bytes is spelled out as a product in two places. The silence padding is a hand-written byte loop. The block that starts playback after the first write sits in the middle of the loop and ends in a `continue`. The null-check-release-clear sequence for the AudioTrack is written out in both `run` and `finalize`. I'd like this simplified so each of these is stated once. Mixing, callbacks and the shutdown locking must behave exactly as they do now.

The `run` loop in `SoundPoolPlayThread` does three jobs in one body. Under the `streams` lock it mixes every playing stream into `audioBuf`. After the lock it writes the chunk and, if the track is not yet playing, starts it. When the loop ends it releases the track under the lock again. Each job is correct, but several small pieces are repeated or written longhand, and that makes the loop harder to read than its logic deserves.

The first repetition is the frame size. `PLAY_BUF_BYTESPERSAMP * PLAY_BUF_CHANNELS` appears once when the finished position is computed and once when the notification period is set. Both places mean the same thing: the number of bytes in one stereo frame, since play head positions are counted in frames. With the current constants that is 2 * 2 = 4. An 8820-byte sound starting at head 1000 gets a finished position of 1000 + 8820 / 4 = 3205. A 3528-byte buffer gives a period of 3528 / 4 = 882 frames. I'll name the product once as a constant next to the others and use it in both places. The arithmetic stays the same, so 3205 and 882 come out as before, and the existing comments that cite those numbers stay true.

The second is the silence padding. When the first playing stream is copied into the buffer, a `for` loop writes `SILENCE` into every byte from `toMix` to `bufSize`. That is exactly what `Arrays.fill(byte[], int, int, byte)` does. The one snag is that `SILENCE` is declared `short`. The loop compiles only because a constant 0 narrows implicitly on assignment, but `Arrays.fill` on a byte array needs a byte. `SILENCE` is private and used only for this padding, so I'll declare it `byte`. The value stays 0 and nothing outside the class can see the change. `java.util.Arrays` becomes a new import alongside the existing `ArrayList`, `List` and `Map`.

On bounds: `toMix` is capped at `bufSize` just above, and it cannot go negative because `curSample` only advances up to the sample length and then resets or finishes. So the fill range always has `toMix <= bufSize`, and `Arrays.fill` never sees a reversed range. A 3528-byte buffer with a 1764-byte final chunk fills bytes 1764 through 3527 with zero, as the loop does today. When `toMix == bufSize` the range is empty and nothing is written, again matching the loop, whose body would not run.

The third is the start-playback block. Today, after the write, `if (!playing)` guards a block that checks for an uninitialized track, logs a warning and `continue`s. Otherwise it installs the listener, sets the notification period, calls `play()` and sets `playing`. That `continue` is the last statement the loop body could reach anyway, so it only means "skip the rest of this block". I'll move the block into a private method that `return`s in that case. `run` then reads as write, then start if not playing. The behaviour is identical. An uninitialized track still leaves `playing` false, so the next pass tries again, and the chunk has still been written first. The comment explaining that retry moves into the method's documentation, where it is still accurate.

I considered pulling the whole per-stream mixing body out into a method as well. That would shrink `run` the most. But it would move most of the loop wholesale and mix a large relocation into what is meant to be a tidy-up. The mixing body is already commented line by line with worked examples, and none of its internal pieces are duplicated apart from the frame size. So I'm leaving it in place and changing only the two spots inside it that have a cleaner form.

The fourth repetition is releasing the track. `run` does it under `synchronized (streams)` so that `onPeriodicNotification`, which takes the same lock and returns early when `audioTrack` is null, never touches a released track. `finalize` does the same null-check, release and clear without the lock, as a last resort. I'll give the sequence one private method that does not lock. `run` calls it inside its existing synchronized block, and `finalize` calls it bare, exactly as each does today. I deliberately keep locking out of the helper. Putting it inside would change `finalize` by making it take the map's monitor from the finalizer thread. That is a behavioural change this tidy-up has no business making.

Because the lock lives at the call site, the comment above the block in `run` still holds: the release happens under the lock that the callback holds. I'll document on the helper that callers supply whatever locking they need.

Nothing changes for anyone outside the class. The constructor signature is the same. `SoundPool` creates the thread with `maxStreams`, `streamType`, the shared map and a listener, and the tests create it directly and either interrupt it or call `onPeriodicNotification` on it. `onPeriodicNotification` itself is untouched. The public and overridden methods keep their signatures, and the new methods are private. The log texts stay word for word and in the same order, including the "starting playback" debug line and the UNINITIALIZED warning.

On ordering inside the new start method: the listener is installed and the period set before `play()`, and `playing` becomes true only after `play()` returns. That is the current sequence. It matters because the callback can set `playing` back to false when no streams remain, and a write on the next pass then restarts the track through the same method.

One subtle point is that `playing` is read and written in `run` without the lock while the callback sets it under the lock, and `audioTrack` is read outside the lock in the start path. Moving that code into a method does not change which thread touches which field or in what order, so I'm not altering the visibility story here. That would be a separate fix with its own reasoning.

For tests, the existing ones should keep passing unchanged. Interrupting the thread before it runs still leaves `audioTrack` null, and `finalize` through the helper still copes with that. `onPeriodicNotification` on a fresh thread still returns early. Two further cases would be worth pinning down. One is that a stream whose sound is shorter than a buffer produces a written chunk whose tail is zero bytes. The other is that after all streams finish and the callback stops the track, a newly played stream makes the next write start playback again. The second case exercises the moved start path end to end.

@@ -15,6 +15,7 @@
 import com.twilio.client.impl.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,9 @@
     private static final int PLAY_BUF_SAMPRATE = 44100;
     private static final int PLAY_BUF_CHANNELS = 2;
     private static final int PLAY_BUF_BYTESPERSAMP = 2;
-    private static final short SILENCE = 0;
+    /** Bytes in one stereo frame, the unit in which play head positions are counted. */
+    private static final int PLAY_BUF_BYTESPERFRAME = PLAY_BUF_BYTESPERSAMP * PLAY_BUF_CHANNELS;
+    private static final byte SILENCE = 0;
 
     private final int maxStreams;
     private final int streamType;
@@ -92,16 +95,14 @@
                     // 1000 and 8820 bytes give 1000 + 2205 = 3205.
                     if (stream.curSample == 0 && stream.loopsLeft == 0 && stream.finishedPosition == -1) {
                         // play head position (in frames) at which this stream's last pass will have been played
-                        stream.finishedPosition = audioTrack.getPlaybackHeadPosition() + (stream.sound.samples.length / (PLAY_BUF_BYTESPERSAMP * PLAY_BUF_CHANNELS));
+                        stream.finishedPosition = audioTrack.getPlaybackHeadPosition() + (stream.sound.samples.length / PLAY_BUF_BYTESPERFRAME);
                         logger.v("set finished position to " + stream.finishedPosition);
                     }
                     // the first playing stream is copied into the buffer, later ones are added to it
                     if (numMixed == 0) {
                         System.arraycopy(stream.sound.samples, stream.curSample, audioBuf, 0, toMix);
                         // pad the rest of the buffer with silence
-                        for (int i = toMix; i < bufSize; i++) {
-                            audioBuf[i] = SILENCE;
-                        }
+                        Arrays.fill(audioBuf, toMix, bufSize, SILENCE);
                     }
                     else {
                         // little-endian 16-bit samples are summed and clipped to the 16-bit range
@@ -138,30 +139,45 @@
                 final int wr = audioTrack.write(audioBuf, 0, audioBuf.length);
                 logger.v("wrote " + wr + " bytes to audiotrack");
                 if (!playing) {
-                    if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-                        logger.w("AudioTrack state is UNINITIALIZED. Unable to play track");
-                        // The chunk has already been written, and starting playback is tried again
-                        // after the next pass.
-                        continue;
-                    }
-                    logger.d("starting playback");
-                    audioTrack.setPlaybackPositionUpdateListener(this);
-                    // One notification per buffer's worth of frames, so a 3528-byte buffer gives a
-                    // period of 882 frames.
-                    audioTrack.setPositionNotificationPeriod(bufSize / (PLAY_BUF_BYTESPERSAMP * PLAY_BUF_CHANNELS));
-                    audioTrack.play();
-                    playing = true;
+                    startPlayback(bufSize);
                 }
             }
         }
         // Released under the lock that onPeriodicNotification holds while it uses the track.
         synchronized (streams) {
-            if (audioTrack != null) {
-                audioTrack.release();
-                audioTrack = null;
-            }
+            releaseAudioTrack();
         }
         logger.d("play thread exiting");
+    }
+
+    /**
+     * Starts the track after a chunk has been written while it was not playing. An uninitialized
+     * track is left as it is: the chunk has already been written, and starting playback is tried
+     * again after the next pass because playing stays false.
+     */
+    private void startPlayback(int bufSize) {
+        if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            logger.w("AudioTrack state is UNINITIALIZED. Unable to play track");
+            return;
+        }
+        logger.d("starting playback");
+        audioTrack.setPlaybackPositionUpdateListener(this);
+        // One notification per buffer's worth of frames, so a 3528-byte buffer gives a
+        // period of 882 frames.
+        audioTrack.setPositionNotificationPeriod(bufSize / PLAY_BUF_BYTESPERFRAME);
+        audioTrack.play();
+        playing = true;
+    }
+
+    /**
+     * Releases the track if one is held and clears the field. Takes no lock; callers hold
+     * whatever lock they need.
+     */
+    private void releaseAudioTrack() {
+        if (audioTrack != null) {
+            audioTrack.release();
+            audioTrack = null;
+        }
     }
 
     @Override
@@ -226,9 +242,6 @@
     @Override
     protected void finalize() {
         // Releases a track still held when the thread object is collected.
-        if (audioTrack != null) {
-            audioTrack.release();
-            audioTrack = null;
-        }
+        releaseAudioTrack();
     }
 }
